On the forgot-password screen, the login that follows a successful password change uses whatever the new-password field holds at that moment. The field can be edited while the change request is still running, so the login may go out with a password that was never set. It should always use the password submitted with the change request, so that the user is not refused after a successful reset.

The new password is read from editNewPassword three times, at two different moments. When the change request is built, user.password is set from the trimmed field text. Later, submitForgotPasswordChange fills crredentials from the same field again and passes it to loginUser. ChangePasswordCallback calls submitForgotPasswordChange from its dialog's confirm button, so a network round trip and a user tap lie between the two reads. The code assumes that the field has not changed in that time, and the KDoc even states this as a requirement.

Nothing near the request enforces that requirement. The comment before showLoading() says only that the change button is hidden, which prevents a second tap but does not stop typing. Suppose the user submits "secret12" and types a "3" at the end while the request is running. The server is asked to store "secret12", but the login sends "secret123" and is probably rejected. If the user clears the field instead, the login sends an empty string. With the new lines, both cases send "secret12", because the login no longer looks at the field.

I keep the submitted value in a private property, submittedPassword, which is assigned just before the request object is filled. Disabling the two password fields while loading would be the other obvious way. However, they would have to be enabled again whenever loading ends, and the login would still depend on the state of a view. The callback also holds the ChangePasswordRequest, but passing the password back through submitForgotPasswordChange would change a public signature that the callback already uses. A property leaves that signature alone and makes the value sent to the server the one used for the login.

The request can take newPassword directly instead of reading the field again. It is the trimmed value that has just passed validation, and the click handler runs on the main thread, so the field cannot change in between. The content of the request is therefore the same: "  secret12 " still goes out as "secret12". If a change fails and the user tries again with another password, the property is overwritten before the new request is built, so the login follows the latest submission. Its initial empty string should never reach the login, because the callback that leads there is only created after the assignment. The KDoc on submitForgotPasswordChange has to change too, since the field no longer needs to hold the submitted value.

A test should submit one password, alter the field before the response is delivered, confirm the dialog, and check that loginUser receives the password that was in the change request. A second case should clear the field instead. A third should submit twice with different passwords and check that the second one is used. The untouched-field case is worth keeping as well, with surrounding spaces in the input, to show that the request and the login both still carry the trimmed text.

@@ -55,6 +55,12 @@
      */
     private var mobileNumber: String? = ""
 
+    /**
+     * The trimmed password sent with the latest change-password request, empty until the first one
+     * is built. submitForgotPasswordChange logs in with it rather than with the field's text.
+     */
+    private var submittedPassword: String = ""
+
     private val changeClickListener: View.OnClickListener = View.OnClickListener { v -> onChangePasswordClicked(v) }
 
 
@@ -207,15 +213,17 @@
         }
 
 
-        // The password is re-read and trimmed here, giving the same value that passed validation
-        // above.
+        // The value that passed validation above goes into the request and is kept for the login
+        // that follows a successful change, so both use the same password.
+        submittedPassword = newPassword
         val user = ChangePasswordRequest()
-        user.password = editNewPassword.text.toString().trim()
+        user.password = submittedPassword
         user.mobileNumber = mobileNumber
         user.language = AppUtils.getLanguage(applicationContext)
 
         // The change button is hidden before the request is queued, so it cannot be tapped again
-        // until setLoadingState(false) shows it.
+        // until setLoadingState(false) shows it. The password fields stay editable meanwhile, so
+        // their text may differ from submittedPassword by the time the response arrives.
         showLoading()
 
         val apiInterface = RetrofitProvider.instance.client!!.create(RestApiService::class.java)
@@ -262,7 +270,8 @@
 
     /**
      * Requires a non-null session token and mobileNumber (both forced with !!). It logs in with
-     * the new password from the field, so the field must still hold the value that was submitted.
+     * submittedPassword, the value sent in the change request, so edits made to the field since
+     * then have no effect.
      */
     fun submitForgotPasswordChange(dialogbox: Dialog, v: View) {
         dialogbox.dismiss()
@@ -277,7 +286,7 @@
 
 
 
-        val crredentials = editNewPassword.text.toString().trim()
+        val crredentials = submittedPassword
 
         val apiInterface = RetrofitProvider.instance.client!!.create(RestApiService::class.java)
         apiInterface.loginUser(mobileNumber!!, crredentials, deviceToken, loginType, token, AppUtils.getLanguage(applicationContext), contryCodeOption,"1").enqueue(LoginCallback(token,this@ForgotChangePasswordActivity))
